The clipped reversed item walk always descends through every level of nesting: whenever a group one item is itself a node of the hierarchy, its content is walked too, however deep the structure goes. Callers that only care about the items near the starting node, such as a drop target that should look at one or two levels, have no way to stop the walk early. They must filter the results afterwards and still pay for the whole traversal. The walk should optionally take a depth limit below the starting node, beyond which nested content is skipped. The existing behaviour, with no limit, must stay the default.

Today the iterator is built from a node, a hierarchy and a set of flags. The constructor calls enter on the starting node and then advance. enter queues an ItemStep for every group two item of the node, then pushes the node onto nodes with an index of -1 onto indices. advance looks at the innermost node, moves to its next group one item, records that index, makes the item current and lets an ItemInstaller queue that item's steps. When a node runs out of group one items, advance pops it and carries on with its parent. Descent happens when a follow-up step finds that the current item is contained in the hierarchy. It then calls enter on that item and advance afterwards. Nothing in enter ever refuses a node, so the walk always reaches the bottom of the nesting.

The cleanest place for a limit is enter itself, because every descent passes through it. The starting node comes from the constructor, and nested nodes come from the follow-up step, which calls owner.enter and then owner.advance. At the moment enter runs, nodes holds exactly the path of nodes already being walked. Its size is therefore the depth of the node about to be entered, measured from the starting node at 0. If I let enter return early when that size exceeds the limit, the node is neither queued nor pushed. The advance that the follow-up step probably runs next then simply moves on to the next group one item of the parent, as if the nested item had been an ordinary leaf. The nesting item itself is still handled like any other item; only its contents are clipped.

I considered putting the check in the follow-up step, or counting depth in advance. The follow-up step lives in another class and would have to reach into the iterator's private state. advance does not know whether a node is being entered at all. A separate depth counter would duplicate what nodes.size() already says. The check in enter needs nothing outside this class.

The limit is stored in a new final field, maxDepth. A negative value means no limit, and a named constant of -1 states that default. The existing three-argument constructor delegates to a new four-argument one with that constant, so the factory and the backward iterator keep calling the old constructor and get exactly the same walk as today. The comment on the class and the one on enter need updating, because enter no longer always makes the node the innermost one walked.

For the bounds, with maxDepth 0 the constructor's call sees nodes.size() equal to 0. Since 0 > 0 is false, the starting node is always entered. Any nested node would see a size of 1, and 1 > 0 is true, so it is skipped. With maxDepth 1 the first level of nesting sees 1 > 1, which is false, and is walked, while the second level sees 2 > 1 and is skipped. So maxDepth counts the levels below the starting node that are walked. The starting node can never be refused, so the iterator is never left with an empty nodes list by its own limit.

As an example, take a starting node A whose only group one item is a node B in the hierarchy, and B holds one group one item c. Under the present lines the walk visits B and then descends into B and visits c. The same is true when the new constructor is given -1. Given 0, B is still visited, but entering B is refused, advance finds no more group one items in A, pops it, and the walk ends without c. Group two items of B are not queued either, because that queueing also sits behind the new check.

A test should pin down exactly these cases. A limit of 0 yields only the starting node's own items. A limit of 1 yields one nested level but not the second. A negative limit yields the same sequence as the three-argument constructor, including the group two items of nested nodes. It should also check that a clipped nested node does not stop the walk over later siblings in its parent.

Nothing else in the class has to change. hasNext, next and remove are untouched, and the flag matching in currentMatches still decides which visited items count.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
-/** Iterates over a node's group two items, then each group one item followed by its nested content in the same order. */
+/**
+ * Iterates over a node's group two items, then each group one item followed by its nested content in the same order,
+ * optionally descending no more than a given number of levels below the starting node.
+ */
 final class ClippedReversedIterator implements Iterator {
 	/** The steps still to run, first to last. */
 	List queue = new LinkedList();
@@ -13,6 +16,10 @@
 	/** The item the last step yielded. */
 	Object next;
 	private final int flags;
+	/** The depth limit that walks the whole nesting. */
+	static final int UNLIMITED_DEPTH = -1;
+	/** The number of levels below the starting node that are walked, or a negative value for no limit. */
+	private final int maxDepth;
 	private Object current;
 	private int currentKind;
 	private boolean ready;
@@ -21,8 +28,18 @@
 	private final LinkedList indices = new LinkedList();
 
 	ClippedReversedIterator(final Node node, final W.u.n.Hierarchy hierarchy, final int flags) {
+		this(node, hierarchy, flags, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates an iterator that walks at most maxDepth levels of nesting below the given node. The content of nodes
+	 * nested deeper is skipped, while the items holding them are still handled like any other item. A negative
+	 * maxDepth walks the whole nesting.
+	 */
+	ClippedReversedIterator(final Node node, final W.u.n.Hierarchy hierarchy, final int flags, final int maxDepth) {
 		this.hierarchy = hierarchy;
 		this.flags = flags;
+		this.maxDepth = maxDepth;
 		enter(node);
 		advance();
 	}
@@ -35,8 +52,13 @@
 		return (currentKind & flags) != 0;
 	}
 
-	/** Queues the node's group two items and makes it the innermost node walked. */
+	/**
+	 * Queues the node's group two items and makes it the innermost node walked, unless the node lies deeper than the
+	 * depth limit, in which case it is left alone and the walk stays with the current innermost node.
+	 */
 	void enter(final Node node) {
+		if (maxDepth >= 0 && nodes.size() > maxDepth)
+			return;
 		for (int i = 0; i < node.size(); i++)
 			if ((node.getKind(i) & PlainIterator.GROUP_2) != 0) {
 				reach(node, i);
